A move trigger can only push its object one way. Each time it fires, the object shifts by the same offset again, so a lift or door driven by one trigger drifts ever further from where it began. Level authors should be able to ask for a there-and-back move by writing the word return after the duration, as in "1500 return": the first trigger moves the object out, the next brings it home, and so on. In that mode, triggers that arrive during a move are ignored. Triggers with a plain duration must behave as they do today.

The trigger reads an X offset, a Y offset and a duration, converts the offsets with worldToBox and hands them to an animation. Nothing in it remembers that a move has already happened, so every trigger asks for the same displacement in the same direction. That suits a block that is pushed once, but not a lift or a door that one switch should send out and fetch back.

Take offsets of 200 and 0 with a duration of "1500". The first trigger asks for +200 on X, and the second asks for +200 again. If each move runs to its end, the object then stands 400 world units from its start, and a third trigger makes that 600. The only way home is a second trigger with negated offsets, plus some means of choosing between the two.

What is missing is a little state: whether the object is out or at home. I flip that state when a move finishes and negate both offsets when the object is out. Negation is safe to rely on, because the offsets go through Float.valueOf, so a level can already write a negative one. With "1500 return" and the same offsets, the first trigger asks for +200, the second for -200 and the third for +200.

The option needs a place in the trigger's settings. A fourth property looks like the natural choice, but getPropertyLength answers 3 to the parent class, and the parent probably uses that number to decide which properties to read or require. Raising it to 4 could make existing levels with three properties invalid, and asking for index 3 while still answering 3 could fail as well. I would have to check the parent before trusting either route.

Putting the option in the duration property avoids that question. Today the text goes straight to Integer.valueOf, so "1500 return" throws a NumberFormatException, and no working level can hold that value with another meaning. The count stays at 3, and a comment beside it says why, so that nobody later corrects it to 4.

The parsing is strict on purpose. Only the exact ending, one space and the word return, switches the mode on; the rest goes to Integer.valueOf as before. A misspelling such as "1500 retrun" still throws instead of quietly giving a one-way move, and so does "1500  return" with two spaces, because the remaining "1500 " is not a valid integer. I assign the mode only after the number has parsed, so a bad duration leaves no half-set state behind.

Overlapping triggers need a decision. If a second trigger arrives halfway through the outward move, starting the return at once would put two opposite animations on one object. addMulti probably lets them run side by side, but where the object would end up then depends on how each animation applies its steps. Queueing the request would add machinery that a lift switch hardly needs. Ignoring the trigger is the simplest rule that keeps the out and home positions meaningful.

That rule needs a second flag, set when a return-mode move starts and cleared when it finishes. The check goes right after the duration is parsed and before the HUD is fetched. An ignored trigger therefore does not disable checkpoints a second time, and the running move keeps sole charge of enabling them again. Both flags matter only in return mode. With a plain duration, overlapping triggers still each start their own animation.

I flip the out-or-home state in the finish callback rather than at the start. While a move is running the object is in neither place, and changing both flags together at the end means the next accepted trigger always sees a consistent pair. This relies on the callback running once per completed move. The HUD already depends on the same callback to get its checkpoints back, so it is a reasonable thing to lean on. If something can drop an animation without finishing it, though, the trigger would stay busy, and that should be checked in the effector.

The dynamic or static branch and the kinematic branch each build their own anonymous finish callback with an identical body. Both would now need the same extra bookkeeping, and forgetting it in one of them would leave that kind of body stuck after its first move. I therefore build the callback in one private method that takes the Hud, and both branches use it. It still enables the checkpoints first, exactly as the two copies do, and touches the new flags only in return mode.

The sign goes through another small method used for X and Y in both branches, applied before worldToBox, so the unit conversion itself is untouched. An offset of 0 becomes negative zero on the way home, which adds nothing to a position. On one-way triggers the state never changes, so the method returns the offset as given and the animations receive the values they receive today.

The mode is cached together with the duration, which matches the comment on the existing fields: once parsed, later property changes do not apply. The direction belongs to the trigger rather than to the object, so two triggers acting on one object each keep their own idea of home. That seems right for a simple option. A reloaded level should begin at home, which holds as long as loading creates new triggers; this is probably the case but worth confirming.

A test should pin the plain case first: with "1500", two triggers ask for +200 twice, and a trigger during a move still starts another one. With "1500 return" it should expect +200, then -200 once the first callback has run, then +200 again, for a kinematic body as well as a dynamic one. A trigger fired before the callback should add no animation and leave the HUD alone. Finally, "1500 retrun" should still raise NumberFormatException.

@@ -3,7 +3,8 @@
  * animation to the level's effector. The offsets and duration are parsed from properties on the
  * first trigger that gets this far and are then cached. The animation class depends on the body
  * type. Checkpoints stay disabled in the HUD from the trigger until the animation's finish
- * callback enables them again.
+ * callback enables them again. In return mode every second move goes back by the same offset, and
+ * triggers that arrive during a move are ignored.
  */
 package game.triggers;
 
@@ -22,8 +23,10 @@
  * <ul>
  * <li>0: move X</li>
  * <li>1: move Y</li>
- * <li>2: duration</li>
+ * <li>2: duration, optionally followed by a space and the word "return"</li>
  * </ul>
+ * With a plain duration every trigger moves the object further by the offset. With "return", as in
+ * "1500 return", the triggers move the object out and back in turn.
  */
 public class MoveToTrigger extends AbstractTriggerListener
 {
@@ -33,6 +36,19 @@
    */
   Float xIncrement = null, yIncrement = null;
   Integer duration = null;
+
+  /** Ending of the duration property that switches the return mode on. */
+  private static final String RETURN_SUFFIX = " return";
+
+  /** True if every second move goes back. Parsed and cached together with the duration. */
+  private boolean returning = false;
+
+  /** Return mode only: true while the object stands at the far end of its way. */
+  private boolean away = false;
+
+  /** Return mode only: true from the start of a move until its finish callback. */
+  private boolean moving = false;
+
   private boolean checkpointAvailable = false;
 
 
@@ -61,7 +77,17 @@
           }
 
           if (duration == null)
-            duration = Integer.valueOf(getProperty(2).get());
+            parseDuration();
+
+          if (returning)
+          {
+            // Overlapping moves would blur which end the object is at, so the trigger is dropped
+            // before the HUD is touched.
+            if (moving)
+              return;
+
+            moving = true;
+          }
 
           final Hud hud = gl.getHud();
           hud.disableCheckpointTemporary();
@@ -78,19 +104,12 @@
               animation.setBox2dCollisionEnabled(true);
               animation.setRemoveGameObjectOnFinish(false);
               // The offsets are given in world units and are converted to Box2D units here.
-              animation.setMoveX(gl.worldToBox(xIncrement));
-              animation.setMoveY(gl.worldToBox(yIncrement));
+              animation.setMoveX(gl.worldToBox(directed(xIncrement)));
+              animation.setMoveY(gl.worldToBox(directed(yIncrement)));
               // toString returns the sender id, so the animation is tagged with this trigger's
               // sender.
               animation.setId(toString());
-              animation.setOnFinish(new OnAction<GameObject>()
-              {
-                @Override
-                public void run(GameObject go)
-                {
-                  hud.enableCheckpointFromTemporaryDisabled();
-                }
-              });
+              animation.setOnFinish(createFinishAction(hud));
 
               hud.disableCheckpointTemporary();
               gl.getEffector().addMulti(object, animation);
@@ -102,17 +121,10 @@
                   object.getGameLevel());
               kinematicAnimation.setDuration(duration);
               kinematicAnimation.setRemoveGameObjectOnFinish(false);
-              kinematicAnimation.setMoveX(gl.worldToBox(xIncrement));
-              kinematicAnimation.setMoveY(gl.worldToBox(yIncrement));
+              kinematicAnimation.setMoveX(gl.worldToBox(directed(xIncrement)));
+              kinematicAnimation.setMoveY(gl.worldToBox(directed(yIncrement)));
               kinematicAnimation.setId(toString());
-              kinematicAnimation.setOnFinish(new OnAction<GameObject>()
-              {
-                @Override
-                public void run(GameObject go)
-                {
-                  hud.enableCheckpointFromTemporaryDisabled();
-                }
-              });
+              kinematicAnimation.setOnFinish(createFinishAction(hud));
 
               hud.disableCheckpointTemporary();
               gl.getEffector().addMulti(object, kinematicAnimation);
@@ -130,6 +142,43 @@
   @Override
   protected int getPropertyLength()
   {
+    // The return option is part of the duration property, so it does not count as a fourth one.
     return 3;
   }
+
+  /** Reads the duration and the optional return mode from property 2. */
+  private void parseDuration()
+  {
+    String value = getProperty(2).get();
+    boolean withReturn = value.endsWith(RETURN_SUFFIX);
+    if (withReturn)
+      value = value.substring(0, value.length() - RETURN_SUFFIX.length());
+
+    duration = Integer.valueOf(value);
+    returning = withReturn;
+  }
+
+  /** Returns the offset for the next move, negated if the object has to go back. */
+  private float directed(float increment)
+  {
+    return away ? -increment : increment;
+  }
+
+  private OnAction<GameObject> createFinishAction(final Hud hud)
+  {
+    return new OnAction<GameObject>()
+    {
+      @Override
+      public void run(GameObject go)
+      {
+        hud.enableCheckpointFromTemporaryDisabled();
+
+        if (returning)
+        {
+          away = !away;
+          moving = false;
+        }
+      }
+    };
+  }
 }
